Drag-to-reorder in the list crashes or gets stuck when anything around the floating copy goes wrong. A row whose snapshot cannot be taken throws on touch down. A refused drag window throws and leaks the snapshot. A drag window that has gone away makes every move throw. If removing the window fails, the list stays in drag mode and swallows all later touches. An emptied list can also throw while scrolling. In each of these cases the drag should be dropped quietly and the list should go back to normal scrolling and tapping, with no drop reported for a drag that never finished.

The drag support rests on a chain of calls that can each fail at runtime, and none of those failures is handled today. On ACTION_DOWN near the left edge, onInterceptTouchEvent turns on the row's drawing cache and passes `Bitmap.createBitmap(itemView.getDrawingCache())` straight into startDrag. startDrag then calls `windowManager.addView`. Every later move calls `windowManager.updateViewLayout`, and stopDrag calls `removeView`. Any of these can throw, and the code always assumes success.

The first weak point is the snapshot. getDrawingCache returns null when the row has no size or is too large for the cache, and `Bitmap.createBitmap(null)` then throws a NullPointerException out of onInterceptTouchEvent. Copying a large row can also run out of memory. Take a row too large for the drawing cache that is pressed at x 30: today the touch crashes the activity. I want the snapshot taken in steps. I read the cache, copy it only if it is non-null, and treat an OutOfMemoryError during the copy as "no snapshot". In that case I call stopDrag so that no leftover window survives, which matches what the right-of-handle branch already does. Then the down falls through to `super.onInterceptTouchEvent`, and the same press becomes an ordinary list touch.

The second weak point is addView. A bad window token or a refused window type throws a RuntimeException out of startDrag. By then the method has already stored the bitmap in dragBitmap, but dragView is still null. The exception escapes, and the snapshot sits unreleased until some later stopDrag happens to recycle it. I want startDrag to report whether the window appeared. On failure it clears the image from the unused ImageView, recycles the bitmap, nulls dragBitmap and returns false. The caller sets targetPosition, startPosition, the list height and the scroll bounds only when startDrag returns true. On false it falls through to the default handler like any other non-drag touch. That keeps the rule documented on dragView intact: the field is non-null exactly while a drag window is shown.

I considered catching everything once, in onInterceptTouchEvent, around the whole start sequence. But then startDrag would leave dragBitmap holding a bitmap that belongs to no window. Only startDrag knows the bitmap it just took over, so the cleanup belongs there. For the same reason the snapshot failures are handled before startDrag is even called: there is nothing to recycle yet.

The third weak point is during the drag. If the floating window has been removed outside our control, updateViewLayout throws IllegalArgumentException on every ACTION_MOVE. Because onTouchEvent consumes every event while dragView is non-null, the user cannot leave that state. I want updateDragPosition to return a boolean. When updateViewLayout throws, it calls stopDrag and returns false. onTouchEvent then calls `refreshItemLayout(false)` so the gap and the one-pixel source row go back to normal height, breaks out of the switch, and still returns true for this event. The next event finds dragView null and goes to super.onTouchEvent.

Abandoning the drag this way deliberately does not call the drop listener. The user never let go, so reporting a reorder to the activity would move an item the user did not choose to move. The drag listener may already have received onItemMove calls for intermediate targets. That stays as it is, because those calls already describe only a preview.

The fourth weak point is stopDrag itself, and it matters most. It hides the view, calls removeView, and only afterwards clears the image and sets dragView to null. If removeView throws because the window is already detached, dragView never becomes null. From then on every onTouchEvent takes the drag branch and returns true, and the list is stuck. I wrap only the removeView call and ignore IllegalArgumentException there. A detached window is exactly the state stopDrag is trying to reach, so the image is still cleared and dragView still set to null afterwards. Bitmap recycling and the trashcan reset run after that block and are unaffected. This also makes the abandon path from updateDragPosition safe, because in that situation removeView is likely to throw too.

Two smaller spots read a child without checking for it. In refreshItemLayout with updateAdapter true, the code reaches the reset branch after the first missing child and reads `getChildAt(0).getTop()`. When the list has no visible rows at all, the missing child is index 0, so that read is a NullPointerException. The method is currently only called with false, but the true path is plainly meant for use. I read child 0 once and use a top of 0 when it is absent. The adapter is still reset, and the selection call then simply starts the list at the first visible position with no offset. I also correct the comment that says this path needs a visible row.

The other spot is the auto-scroll in onTouchEvent. It calls `getChildAt(middle).getTop()` whenever speed is non-zero. If the adapter is emptied during a drag, getChildCount is 0, middle is 0 and that child is null. Say the list height is 900, the lower bound is 600 and the finger is at y 800. Since 800 is past the midpoint (900 + 600) / 2 = 750, the speed is 16, but with no rows getInsertPosition returns -1 there, so today the throwing scroll step is reached only near the top, where the insert position is 0. With the change I fetch the middle child once, and the scroll step runs only when speed is non-zero and the child exists. With rows present, the same input still moves the middle child's top up by 16, so normal scrolling is unchanged.

Several things deliberately stay as they are. The 64 px handle, the drop condition on ACTION_UP, the order of onItemMove arguments and the swallowed IllegalStateException around layoutChildren are untouched. Nothing visible to callers changes on the success paths. The activity still only sets a drop listener, and it receives exactly the calls it receives today for completed drags. startDrag and updateDragPosition are private, so changing their return types affects nothing outside this class. I add no logging. The failures are handled by recovering, and the outcome the user sees is simply that the touch behaves like a normal list touch.

I also update the comment in front of the default case. It currently says an ACTION_DOWN ends up there only when no row was hit or the touch was outside the handle. It now also ends up there when no snapshot or window could be made.

A test should pin down the recovery paths rather than the happy path. It should check that a handle press on a row whose drawing cache is null returns the default interception result and leaves no drag window. It should check that a window manager whose addView throws leaves dragView null and the bitmap recycled. It should check that after updateViewLayout throws during a move, the move still returns true, the drop listener is never called, and the next event reaches super.onTouchEvent. And it should check that a removeView failure in stopDrag still clears the drag state. A further case can empty the adapter mid-drag and move the finger into the fast scroll zone to confirm that nothing throws.

@@ -128,23 +128,37 @@
                         stopDrag();
                     } else {
                         // The drawing cache must be enabled for getDrawingCache to return the
-                        // row's pixels for the snapshot.
+                        // row's pixels for the snapshot. The cache is null when the row has no
+                        // size or is too large to cache, and copying it can run out of memory;
+                        // either way no drag starts and the down goes to the default handler.
                         itemView.setDrawingCacheEnabled(true);
-                        startDrag(Bitmap.createBitmap(itemView.getDrawingCache()), startX, startY);
-                        targetPosition = itemPosition;
-                        startPosition = targetPosition;
-                        listHeight = getHeight();
-                        // Example: height 900, slop 16, startY 100 gives upper = min(84, 300) = 84
-                        // and lower = max(116, 600) = 600, so a start near the top does not scroll
-                        // at once.
-                        upperScrollBound = Math.min(startY - touchSlop, listHeight / 3);
-                        lowerScrollBound = Math.max(startY + touchSlop, (listHeight * 2) / 3);
-                        // Returns without calling super, so this down event is not intercepted.
-                        return false;
+                        Bitmap cache = itemView.getDrawingCache();
+                        Bitmap snapshot = null;
+                        if (cache != null) {
+                            try {
+                                snapshot = Bitmap.createBitmap(cache);
+                            } catch (OutOfMemoryError e) {
+                                snapshot = null;
+                            }
+                        }
+                        if (snapshot == null) {
+                            stopDrag();
+                        } else if (startDrag(snapshot, startX, startY)) {
+                            targetPosition = itemPosition;
+                            startPosition = targetPosition;
+                            listHeight = getHeight();
+                            // Example: height 900, slop 16, startY 100 gives upper = min(84, 300) = 84
+                            // and lower = max(116, 600) = 600, so a start near the top does not scroll
+                            // at once.
+                            upperScrollBound = Math.min(startY - touchSlop, listHeight / 3);
+                            lowerScrollBound = Math.max(startY + touchSlop, (listHeight * 2) / 3);
+                            // Returns without calling super, so this down event is not intercepted.
+                            return false;
+                        }
                     }
                 }
-            // Reached for every other action, and by ACTION_DOWN when no row was hit or the touch
-            // was outside the handle.
+            // Reached for every other action, and by ACTION_DOWN when no row was hit, the touch
+            // was outside the handle, or no snapshot or drag window could be made.
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -221,8 +235,10 @@
             if (child == null) {
                 if (updateAdapter) {
                     int selection = getFirstVisiblePosition();
-                    // Reads child 0, so this path needs at least one visible row.
-                    int firstTop = getChildAt(0).getTop();
+                    // With no visible row there is no offset to keep, so the list is restored
+                    // with its first visible position at the top.
+                    View first = getChildAt(0);
+                    int firstTop = first != null ? first.getTop() : 0;
                     setAdapter(getAdapter());
                     setSelectionFromTop(selection, firstTop);
                 }
@@ -323,7 +339,12 @@
             case MotionEvent.ACTION_MOVE:
                 int dragX = (int) ev.getX();
                 int dragY = (int) ev.getY();
-                updateDragPosition(dragX, dragY);
+                if (!updateDragPosition(dragX, dragY)) {
+                    // The copy's window is gone, so the drag ends without a drop report and the
+                    // rows get their normal height back.
+                    refreshItemLayout(false);
+                    break;
+                }
                 // A negative insert position leaves the target and row shapes as they are and
                 // skips scrolling.
                 int position = getInsertPosition(dragY);
@@ -347,8 +368,11 @@
                     // Example: height 900, lower bound 600; y 700 is under the midpoint 750,
                     // giving speed 4, while y 800 gives 16. Moving the middle child's top up by
                     // the speed scrolls the content one step per event.
-                    if (speed != 0) {
-                        setSelectionFromTop(getFirstVisiblePosition() + middle, getChildAt(middle).getTop() - speed);
+                    // With no child laid out, for example after the adapter emptied mid-drag,
+                    // there is nothing to move and the scroll step is skipped.
+                    View middleChild = getChildAt(middle);
+                    if (speed != 0 && middleChild != null) {
+                        setSelectionFromTop(getFirstVisiblePosition() + middle, middleChild.getTop() - speed);
                     }
                     break;
                 }
@@ -358,7 +382,11 @@
         return true;
     }
 
-    private void startDrag(Bitmap bm, int x, int y) {
+    /**
+     * Returns true once the copy is on screen. When the window manager refuses the window, the
+     * bitmap is recycled, no drag state is kept and false is returned.
+     */
+    private boolean startDrag(Bitmap bm, int x, int y) {
         // Any earlier window is removed first, so at most one copy is on screen.
         stopDrag();
         dragLayoutParams = new WindowManager.LayoutParams();
@@ -389,11 +417,24 @@
         dragBitmap = bm;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The window manager shows the view until stopDrag removes it.
-        windowManager.addView(view, dragLayoutParams);
+        try {
+            windowManager.addView(view, dragLayoutParams);
+        } catch (RuntimeException e) {
+            // A bad token or a refused window type: release the snapshot so it does not wait for
+            // a later stopDrag, and let the touch behave like a plain ListView touch.
+            view.setImageDrawable(null);
+            bm.recycle();
+            dragBitmap = null;
+            return false;
+        }
         dragView = view;
-    }
-
-    private void updateDragPosition(int x, int y) {
+        return true;
+    }
+
+    /**
+     * Returns false when the copy's window no longer exists; the drag is then already stopped.
+     */
+    private boolean updateDragPosition(int x, int y) {
         if (dragMode == 1) {
             int width = dragView.getWidth();
             // Past half the width the copy fades toward the right edge. Example: width 400, x 300
@@ -404,7 +445,14 @@
         // event.
         dragLayoutParams.x = 0;
         dragLayoutParams.y = (y - touchOffsetY) + rawOffsetY;
-        windowManager.updateViewLayout(dragView, dragLayoutParams);
+        try {
+            windowManager.updateViewLayout(dragView, dragLayoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window was detached without stopDrag; end the drag instead of failing on every
+            // later move.
+            stopDrag();
+            return false;
+        }
         if (trashcan != null) {
             int width = dragView.getWidth();
             // Example: list height 800 sets level 2 once y passes 600. Otherwise level 0 applies
@@ -418,6 +466,7 @@
                 trashcan.setLevel(1);
             }
         }
+        return true;
     }
 
     /**
@@ -426,7 +475,12 @@
     private void stopDrag() {
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
+            try {
+                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
+            } catch (IllegalArgumentException e) {
+                // The window is already detached. The state below must still be cleared, or
+                // onTouchEvent would keep consuming every touch as part of a dead drag.
+            }
             // The image is cleared before the bitmap is recycled, so the view no longer refers to
             // the freed pixels.
             dragView.setImageDrawable(null);
